A file entry lets callers add extra attributes and annotations, but offers nothing else. To read one extra attribute, a caller must fetch the whole map and first check that it is not null. Nothing can be taken back out without reaching into the collections, and once they are emptied they still serialize differently from a fresh entry. Callers should be able to read, test for, bulk-add and remove single extra attributes, and remove or count annotations, safely at any point. An entry emptied this way should return to the same untouched state as one that was never filled.

Today the bean gives each of its two collections one getter, one setter and one add method. getOtherAtt() hands back the raw field, and its comment warns that it may return null. addOtherAtt creates a HashMap the first time it runs and then puts the pair in. getAnnoList() likewise returns null until setAnnoList or addAnnoList has run, and addAnnoList creates an ArrayList lazily and appends. That covers building an entry from nothing, which is what most callers do: the test helpers call addAnnoList on a new ClientFileBean after setting its file number, and several callers only set a name. It covers nothing else.

The gap shows as soon as a caller wants one value back. Reading the attribute "k" from a fresh bean with getOtherAtt().get("k") throws a NullPointerException, because the map is still null. So every reader has to repeat the same null check the comment asks for. The same applies to the annotation list: finding out how many annotations an entry carries means fetching the list, checking for null, then calling size. Removal is worse. There is no method for it, so a caller has to take the live collection and mutate it directly.

There is also a quieter problem that depends on how XStream writes the bean. XStream reads fields, not getters. The otherAtt map goes through ClientStringCustomConverter, and annoList becomes nested elements. A field that is null is left out of the XML. A field that holds an empty collection is most likely written as an empty element. So a caller who adds one annotation and then removes it by hand produces different output from a caller who never added one, even though both mean "no annotations". That difference is only there because the bean gives no proper way to undo an add.

I want the bean itself to own these operations, so the null handling and the back-to-null rule sit in one place. For extra attributes that means a single-key reader getOtherAtt(String key), a presence test hasOtherAtt, a bulk addOtherAtts, and removeOtherAtt. For annotations it means removeAnnoList and getAnnoCount. The names follow the file's own pattern: addOtherAtt and addAnnoList already use the collection's name as the stem, so removeAnnoList sits beside addAnnoList, and the getOtherAtt overload sits beside the map getter.

I considered a different fix the code seems to invite: make getOtherAtt() and getAnnoList() return empty collections instead of null. The header comment already contrasts this bean with ClientBatchBean, whose getters do not return null. That change would alter what existing callers get back from an unchanged call, though. It would also create the collections on read, which puts empty elements into the XML for entries that never had any. Keeping the raw getters exactly as they are and adding null-tolerant readers beside them leaves every current call site and the serialized form untouched.

getOtherAtt(String key) returns null when the map is absent and otherwise delegates to get. It never creates the map, because a read must not change what gets serialized. hasOtherAtt exists because get cannot tell "absent" from "present but mapped to null", and HashMap accepts null values through addOtherAtt. It returns otherAtt != null && otherAtt.containsKey(key).

addOtherAtts copies a whole map in with putAll, which matches addOtherAtt's replacement rule: an existing key takes the new value. I return early for a null or empty argument so that a no-op call does not create an empty map that would then be serialized. Only when there is something to add does it create the HashMap the same way addOtherAtt does.

removeOtherAtt returns the old value, or null when nothing was there, and does nothing at all if the map was never created. After the removal, if the map is empty, the field goes back to null. This is the rule that restores the untouched state. For example, addOtherAtt("k","1") followed by removeOtherAtt("k") returns "1" and leaves getOtherAtt() returning null, just like a fresh bean. Under the present code the only way to do this is getOtherAtt().remove("k"), which leaves an empty HashMap behind.

One edge case follows from the emptiness check. If a caller passed an empty map through setOtherAtt and then calls removeOtherAtt for any key, the field drops to null even though nothing was removed. I accept that, because an empty map and null mean the same thing here, and the comment says the map is dropped whenever it is left empty. If the caller supplied an unmodifiable map, remove will throw. That is the same thing addOtherAtt already does to such a map with put, so nothing new is introduced.

removeAnnoList removes the first occurrence using List.remove(Object) and returns whether anything matched. addAnnoList deliberately keeps duplicates, so removal must take out only one copy at a time and leave the rest in order. ClientAnnotationBean probably does not override equals, in which case the match is by identity; that still has to be checked. Either way the comment says "compared with equals", which is accurate whatever the class does. As with the map, an emptied list is dropped back to null. For a bean built with addAnnoList(a) twice, the first removeAnnoList(a) returns true and leaves a list holding one a. The second also returns true, and after it getAnnoList() returns null and getAnnoCount() returns 0. A third call returns false without touching anything.

getAnnoCount returns 0 for a missing list and size otherwise. That is the common question callers ask, and it saves them the null check.

The comments need matching updates. The class header should say that single attributes and annotations can now be read and removed, and describe the drop-to-null rule. The getOtherAtt() comment should point readers at the single-key reader, since "callers must check for it" is no longer the only way. The getAnnoList() comment currently says it returns null until something is set or added. That becomes incomplete once removal can bring the null back, so it has to mention that case as well. No import is needed, since Map, HashMap and List are already imported, and none of the existing accessors change signature.

A test should pin down several things. getOtherAtt("k") and hasOtherAtt("k") on a fresh bean give null and false and leave getOtherAtt() null. hasOtherAtt is true for a key added with a null value. addOtherAtts(null) and addOtherAtts of an empty map leave the field null, while a non-empty map replaces existing values. removeOtherAtt of the last key restores the null map. For annotations, the test should cover the duplicate sequence above, check that removing from a list set by setAnnoList mutates that same list, and check that getAnnoCount reports 0 before any add and after the last removal.

@@ -3,7 +3,10 @@
  * written as XML attributes. The otherAtt map is written through ClientStringCustomConverter, and
  * the annotation list is written as nested elements. Unlike the getters in ClientBatchBean, the
  * map and list getters here return null until something is set or added. The add methods create
- * the collection on first use.
+ * the collection on first use. Single attributes and annotations can also be read and removed
+ * here without touching the collections directly; those readers treat a missing collection as
+ * empty, and a removal that leaves a collection empty drops it again, so the entry serializes as
+ * if nothing had been added.
  */
 package com.welbera.client.bean;
 
@@ -147,11 +150,30 @@
 	}
 
 	/**
-	 * May return null, so callers that only read extra attributes must check for it. Adding
-	 * through addOtherAtt creates the map.
+	 * May return null, so callers that only read extra attributes must check for it, or use
+	 * getOtherAtt(String), which treats a missing map as empty. Adding through addOtherAtt
+	 * creates the map.
 	 */
 	public Map<String, String> getOtherAtt() {
 		return otherAtt;
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is absent or no extra attribute
+	 * has been set yet. Never creates the map.
+	 */
+	public String getOtherAtt(String key) {
+		if (otherAtt == null) {
+			return null;
+		}
+		return otherAtt.get(key);
+	}
+
+	/**
+	 * Tells whether key is present, even when it is mapped to null. Never creates the map.
+	 */
+	public boolean hasOtherAtt(String key) {
+		return otherAtt != null && otherAtt.containsKey(key);
 	}
 
 	public void setOtherAtt(Map<String, String> otherAtt) {
@@ -170,7 +192,37 @@
 	}
 
 	/**
-	 * Returns null until a list is set or an annotation is added.
+	 * Copies every entry of atts, replacing the values of keys that are already present. A null
+	 * or empty atts changes nothing and does not create the map.
+	 */
+	public void addOtherAtts(Map<String, String> atts) {
+		if (atts == null || atts.isEmpty()) {
+			return;
+		}
+		if (otherAtt == null) {
+			otherAtt = new HashMap<String, String>();
+		}
+		this.otherAtt.putAll(atts);
+	}
+
+	/**
+	 * Removes key and returns the value it had, or null when it was absent. If the map is left
+	 * empty it is dropped, so getOtherAtt() returns null again.
+	 */
+	public String removeOtherAtt(String key) {
+		if (otherAtt == null) {
+			return null;
+		}
+		String old = otherAtt.remove(key);
+		if (otherAtt.isEmpty()) {
+			otherAtt = null;
+		}
+		return old;
+	}
+
+	/**
+	 * Returns null until a list is set or an annotation is added, and again once removeAnnoList
+	 * leaves the list empty.
 	 */
 	public List<ClientAnnotationBean> getAnnoList() {
 		return annoList;
@@ -190,6 +242,29 @@
 		annoList.add(anno);
 	}
 
+	/**
+	 * Removes the first occurrence of anno, compared with equals, and tells whether one was
+	 * found. Other duplicates stay in place. If the list is left empty it is dropped, so
+	 * getAnnoList() returns null again.
+	 */
+	public boolean removeAnnoList(ClientAnnotationBean anno) {
+		if (annoList == null) {
+			return false;
+		}
+		boolean removed = annoList.remove(anno);
+		if (annoList.isEmpty()) {
+			annoList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the annotations, returning 0 when no list has been set or added.
+	 */
+	public int getAnnoCount() {
+		return annoList == null ? 0 : annoList.size();
+	}
+
 	public String getFileNO() {
 		return FILE_NO;
 	}
